The phone number change tests repeat the same mechanics in every scenario. Each wait for a screen, an intent or a dialog finds the thing, throws it away or parks it in a nullable variable, and then fetches or unwraps it again. Filling in the phone form is spelled out field by field three times, and the new number appears as separate literals in its typed and its stored form. Please remove this duplication so that each test reads as its scenario and the number is defined once. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but a good part of their text is plumbing that repeats. I see three kinds of repetition: waiting for something and then fetching it again, filling in the phone form, and writing the new phone number as literals. My aim is to give each of these one home without changing what any test demands.

The waiting is the most awkward part. In openPhoneForm the test waits until the fragment in R.id.container is a ChangePhoneFragment with a non-null binding, and the very next statement looks up R.id.container again and casts the result. The success check at the end of the first test does the same with UserPrivacySuccessFragment: it waits for a non-null view, looks the fragment up a second time, and calls requireView on it. The condition already had the right object in its hands, but idleUntil takes a condition, so the object is lost and the lookup is repeated.

The intent capture is a variation on the same theme. It declares a nullable intent variable, assigns it from inside the condition through let, tests it for null, and later unwraps it with a double bang. The refusal test has yet another version: it waits until the latest dialog carries the wrong identity title, and afterwards asks ShadowDialog for the latest dialog again in order to dismiss it.

All of these say the same thing: keep looking until there is a value, then give me that value. So I want one private function, awaitValue, which takes a lambda returning a nullable value, runs it inside HomeTestSupport.idleUntil, and returns the non-null result. Building on idleUntil rather than writing a new loop matters, because whatever that support function does about idling and giving up then continues to apply to every wait.

One detail in awaitValue needs care. The lambda for the intent has a side effect, since nextStartedActivity takes an intent off the queue. The present code is safe if the condition happens to be evaluated once more after it has succeeded, because its variable is only assigned when a matching intent turns up and is never reset. A naive version that assigns the lambda's result on every evaluation would lose that property.

Take a queue with a home screen intent followed by the ChangeDataActivity intent. Under the present lines the first evaluation removes the home intent and yields false, and the second stores the form's intent and yields true. A third evaluation would find an empty queue, but the variable would still hold the intent. With a plain assignment the third evaluation would overwrite it with null, and the unwrap would fail. I therefore write found = found ?: find(), so that the first value found is kept and the queue is not touched again. All three evaluations then give the same answers as today.

For fragments I add a thin layer, awaitFragment, which looks in R.id.container of a given ChangeDataActivity, casts safely to the requested type, and applies a readiness condition. The type parameter has to be reified for the safe cast to really test the type, which in turn makes the function inline and the readiness lambda crossinline, since it is called from within another lambda. I bound the type parameter by Any and not by Fragment. That is enough for a non-null result and it needs no new import.

The readiness condition stays with each caller, because the callers want different things. The phone form needs a binding, the success screen needs a view, and the recreation test only needs the fragment to be of the right type. For that last case the condition is simply true, which matches the present type check. I make the argument mandatory instead of giving it a default, so that each call states how far the fragment has to have come before the test goes on.

The form is the second source of repetition. The pair of setText calls on phoneNoEt and ktpEt occurs three times: once in the successful change and twice in the refusal test. I put the pair into fillForm, and in the refusal test both attempts also click continueBtn immediately afterwards, so submitForm does the filling and the click together.

It is tempting to make submitForm serve the successful change too, with the wait for isActivated inside it. I decide against that. The comment beside that wait says the button becomes activated only after both fields pass the form's checks, and the malformed number "81-2987" is meant to fail the format check, so waiting for activation there would probably never end. Dropping the wait from the successful path would loosen that test. So the first test calls fillForm, keeps its own wait, and then clicks, while the refusal test clicks at once as it does now.

The third source is the number itself. The typed form "81298765432" is written in two tests, and the form with the country code, "+6281298765432", is asserted twice in the first test, once for the recipient of the message and once for the user's stored phone. Nothing ties the two spellings together beyond a comment. I define NEW_NUMBER for what is typed and derive NEW_PHONE from it as "+62$NEW_NUMBER", which is a valid constant expression and evaluates to exactly "+6281298765432". The comment about the missing country code moves to these constants, because that is where a reader will now look for the explanation.

I keep the malformed number and the foreign KTP "3174019999999999" as literals in the refusal test. Each is used once and its oddness is the point of the case, so a name elsewhere would only make the reader jump. In that second attempt the number is NEW_NUMBER and the KTP differs from the constant KTP, so the form receives the same two strings as today. The test still requires the request to "POST v3/user/phone-change/get-otp" and an unchanged phone.

The dialog wait gains a little precision. Today the test dismisses whatever dialog is the latest at the moment of the dismiss call, which is not necessarily the one whose title matched. With awaitValue the test holds the dialog that carried the wrong identity title and dismisses that one. If no other dialog opens in between, it is the same object. The expected title is read once into a local before the wait, since the string resource does not change while the test is waiting.

Since these are tests themselves, there is no separate test to write, but there are things I want to hold when I run them. All three tests must still pass. A wrong title, a missing fragment or a missing form intent must still end in idleUntil not being satisfied, rather than in a null slipping through. The assertions on the result code, the message recipient, the stored phone, the success title, the format error and the back stack count of 1 all keep their meaning, and no name used outside the class changes, because every helper is private and the constants sit in the private companion.

@@ -71,29 +71,61 @@
         // that screen starts next.
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("exampleapp://phone_change_via_email_verified"), LoginTestSupport.app, DeepLinkActivity::class.java)).setup()
-        var intent: Intent? = null
         // Started intents are taken off the queue one by one until the ChangeDataActivity intent
         // is found; the others are discarded along the way.
-        HomeTestSupport.idleUntil {
-            shadowOf(LoginTestSupport.app).nextStartedActivity?.takeIf { it.component?.className == ChangeDataActivity::class.java.name }?.let { intent = it }
-            intent != null
+        val intent = awaitValue {
+            shadowOf(LoginTestSupport.app).nextStartedActivity?.takeIf { it.component?.className == ChangeDataActivity::class.java.name }
         }
         // the account page and the home screen the link puts under the form
         shadowOf(LoginTestSupport.app).clearNextStartedActivities()
         // The captured intent is launched by hand because Robolectric records started activities
         // without running them.
-        val screen = LoginTestSupport.launch<ChangeDataActivity>(intent!!)
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentById(R.id.container) as? ChangePhoneFragment)?.binding != null }
-        return screen to screen.supportFragmentManager.findFragmentById(R.id.container) as ChangePhoneFragment
+        val screen = LoginTestSupport.launch<ChangeDataActivity>(intent)
+        return screen to awaitFragment<ChangePhoneFragment>(screen) { it.binding != null }
+    }
+
+    /** Idles until [find] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        HomeTestSupport.idleUntil {
+            // The first value is kept: find may consume what it reads, as the intent queue does,
+            // so it is not asked again once it has answered.
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Idles until the screen's container shows a fragment of type [F] that is [ready], and returns
+     * that fragment.
+     */
+    private inline fun <reified F : Any> awaitFragment(
+        screen: ChangeDataActivity,
+        crossinline ready: (F) -> Boolean
+    ): F = awaitValue {
+        (screen.supportFragmentManager.findFragmentById(R.id.container) as? F)?.takeIf { ready(it) }
+    }
+
+    /** Enters the number and the KTP, and leaves the continue button alone. */
+    private fun fillForm(form: ChangePhoneFragment, number: String, ktp: String) {
+        form.binding!!.phoneNoEt.setText(number)
+        form.binding!!.ktpEt.setText(ktp)
+    }
+
+    /**
+     * Fills the form and clicks continue at once, without waiting for the button to be activated,
+     * so that input the form refuses can be submitted too.
+     */
+    private fun submitForm(form: ChangePhoneFragment, number: String, ktp: String) {
+        fillForm(form, number, ktp)
+        form.binding!!.continueBtn.performClick()
     }
 
     @Test
     fun thePhoneNumberIsChangedWithTheCodeSentToIt() {
         val (screen, form) = openPhoneForm()
-        // Typed without the country code; the OTP message and the stored phone are expected as
-        // "+6281298765432".
-        form.binding!!.phoneNoEt.setText("81298765432")
-        form.binding!!.ktpEt.setText(KTP)
+        fillForm(form, NEW_NUMBER, KTP)
         // The continue button becomes activated only after both fields pass the form's checks,
         // which may happen after the text change.
         HomeTestSupport.idleUntil { form.binding!!.continueBtn.isActivated }
@@ -105,20 +137,19 @@
         // The code is read from the server's issued OTPs; each of its first four characters goes
         // into one box, in order.
         val code = LoginTestSupport.lastOtp(server)
-        assertEquals("+6281298765432", server.state.messages.last().to)
+        assertEquals(NEW_PHONE, server.state.messages.last().to)
         listOf(otpScreen.binding.etOne, otpScreen.binding.etTwo, otpScreen.binding.etThree, otpScreen.binding.etFour)
             .forEachIndexed { i, box -> box.setText(code[i].toString()) }
         // The OTP screen finishes on its own once the fourth box is filled and the server accepts
         // the code.
         HomeTestSupport.idleUntil { otpScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).resultCode)
-        assertEquals("+6281298765432", server.state.user.phone)
+        assertEquals(NEW_PHONE, server.state.user.phone)
 
         // Robolectric does not send the OTP screen's result back by itself, so it is passed to
         // ChangeDataActivity here to reach the success fragment.
         shadowOf(screen).receiveResult(otpIntent, Activity.RESULT_OK, null)
-        HomeTestSupport.idleUntil { (screen.supportFragmentManager.findFragmentById(R.id.container) as? UserPrivacySuccessFragment)?.view != null }
-        val done = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val done = awaitFragment<UserPrivacySuccessFragment>(screen) { it.view != null }.requireView()
         assertEquals(screen.getString(R.string.phone_number_changed), done.findViewById<TextView>(R.id.success_title).text.toString())
     }
 
@@ -127,24 +158,23 @@
         val (screen, form) = openPhoneForm()
         // A number with a dash fails the format check on the client, and the error text is set on
         // the layout right after the click.
-        form.binding!!.phoneNoEt.setText("81-2987")
-        form.binding!!.ktpEt.setText(KTP)
-        form.binding!!.continueBtn.performClick()
+        submitForm(form, "81-2987", KTP)
         assertEquals(screen.getString(R.string.wrong_phone_number_format), form.binding!!.phoneNoChangeLayout.error.toString())
 
         // Cleared so the check below proves that the second attempt, with a correct number,
         // reaches the OTP endpoint.
         server.requests.clear()
-        form.binding!!.phoneNoEt.setText("81298765432")
         // A KTP that differs from the document set in init; the server refuses it, and the refusal
         // shows as the wrong identity dialog.
-        form.binding!!.ktpEt.setText("3174019999999999")
-        form.binding!!.continueBtn.performClick()
-        HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_tv)?.text?.toString() == screen.getString(R.string.wrong_identity_data) }
+        submitForm(form, NEW_NUMBER, "3174019999999999")
+        val wrongIdentity = screen.getString(R.string.wrong_identity_data)
+        val refusal = awaitValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.title_tv)?.text?.toString() == wrongIdentity }
+        }
         assertTrue(server.requests.contains("POST v3/user/phone-change/get-otp"))
         assertEquals(savedPhone, server.state.user.phone)
         // The dialog is dismissed so it stays out of the next test's latest-dialog lookups.
-        ShadowDialog.getLatestDialog().dismiss()
+        refusal.dismiss()
     }
 
     /** Recreated (as on a rotation), the screen keeps its one form, which back then closes. */
@@ -154,7 +184,7 @@
         // builds the intent.
         val intent = ChangeDataActivity.createIntent(Robolectric.buildActivity(Activity::class.java).get(), "toPhone", null)
         val controller = Robolectric.buildActivity(ChangeDataActivity::class.java, intent).setup()
-        HomeTestSupport.idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is ChangePhoneFragment }
+        awaitFragment<ChangePhoneFragment>(controller.get()) { true }
         // Recreating the activity rebuilds it from saved state; the count below shows the form was
         // not added a second time.
         controller.recreate()
@@ -170,5 +200,16 @@
          * The KTP written into the user's KYC document in init, and the value the form must match.
          */
         const val KTP = "3174012345678901"
+
+        /**
+         * The new number as it is typed into the form, without the country code.
+         */
+        const val NEW_NUMBER = "81298765432"
+
+        /**
+         * The same number with the country code, as the OTP message and the stored phone are
+         * expected to carry it.
+         */
+        const val NEW_PHONE = "+62$NEW_NUMBER"
     }
 }
